A location built from an AMap result keeps its city and district but drops the province, although AMap supplies it. District names such as 鼓楼区 exist in several provinces, so screens showing or matching a location by name cannot tell such places apart.

Please keep the province with each location, including the fixed Shanghai default, and let callers read and set it. Callers should be able to check it against a name in full or short form, such as 广西 for 广西壮族自治区, and get one display text of province, city and district that does not repeat a municipality. Existing city and district matching must stay as it is.

Both AMap constructors copy the city, the ad code and the district out of the address object, and neither asks it for the province. Since the AMap object is not kept in any field I can see declared next to CityCode, the province is lost as soon as the location is built. The type has no field for it, so a caller cannot even put it back by hand.

That matters because the remaining names are not unique. 鼓楼区 exists in Nanjing, Fuzhou, Xuzhou and Kaifeng, and a district name alone says nothing about which one is meant. The program matches hotel cities through isSameDistrict and isSameCity, both of which take a bare name. I do not want to change what those two answer, but a caller that cares about the province needs something to ask.

The data is already at hand. RegeocodeAddress and GeocodeAddress both offer getProvince in the same search library the constructors use for getCity and getDistrict. So the core is one more assignment in each constructor, with no further request and no new import. I put it ahead of the city, so the levels read from large to small.

I consider deriving the province from CityCode instead, because an ad code begins with province digits. That would need a table from digits to names, and it fails for a location assembled through setters with only a city and a district, which is something callers do. Parsing it out of the formatted address is weaker still, since that is free text. A stored name is simpler and matches how the city and district are held.

The fixed default needs the value too, otherwise the Shanghai location would be the one AMap-like location with no province. It stores its city as 上海 without 市, so I give the province the same bare form. An AMap result would more likely say 上海市, which means the stored side can be either short or full, and the comparison has to cope with both.

This is why the province check looks in both directions. It accepts the argument when it equals the stored name, when it equals the short form of the stored name, or when its own short form equals the stored name. With the default's 上海, an argument of 上海市 shortens to 上海 and matches. With a stored 广东省, the argument 广东 matches through the second comparison.

A tempting shortcut is to shorten both sides and compare once. It breaks on a real pair: 吉林省 and 吉林市 both shorten to 吉林, so the city would pass for the province. With the three comparisons, 吉林市 against a stored 吉林省 gives false, because no side equals the other in full and neither short form equals the other's full name. Only a stored bare 吉林 remains ambiguous, and there the data itself does not say which is meant.

Provinces need more suffixes than the district helper handles. That helper drops one final character, whereas 广西壮族自治区 must lose five to become 广西. I keep the suffixes in a small array with the longer ones first. If 自治区 were tried before 壮族自治区, the result would be 广西壮族, which nobody types. 省, 市 and 特别行政区 cover the ordinary provinces, the municipalities, Hong Kong and Macao.

The shortening also requires the name to be longer than the suffix, so a lone 市 comes back as it is and never turns into an empty string. Missing values are settled before any shortening happens: an empty argument or a location without a province gives false. That matters for locations filled only with a city and district, where the province is still null and endsWith would fail on it.

For display I want a single text, so that each screen does not join the levels in its own way. A location with 江苏省, 南京市 and 鼓楼区 yields "江苏省 南京市 鼓楼区", and the one in Fuzhou yields "福建省 福州市 鼓楼区". Today the only structured parts a caller can join are the city and district, and the province half of that text has no source.

Municipalities need care, since AMap probably reports 上海市 as both province and city. Joining blindly would print it twice, so the province is left out when it equals the city exactly, and the result is "上海市 黄浦区". The default gives "上海 黄浦区" the same way. I use plain equality here and not the looser province check, because a location stored as 吉林 and 吉林市 ought to keep both levels.

Levels can also be absent. Some county-level cities sit directly under a province, and AMap may then return an empty city, while a city such as 东莞市 may come with no district. Each part is appended only when it is not empty, and the space goes in only when something already stands before it, so there is no stray gap at either end. A location with no names at all yields an empty string and not null.

Nothing existing changes its answer: the city and district assignments stay as they are, and the new getter and setter follow the same shape as the one for CityCode, which also lets Kotlin callers write provinceName inside an apply block. MapAddressEntity copies the fields it wants one at a time, so it will not pick up the province by itself; whether it should is a separate decision. The opening comment lists what the type holds and how names are compared, so it has to mention the new parts.

A test should pin the short forms for 广东省, 广西壮族自治区 and 香港特别行政区, the match in both directions using 上海 and 上海市, and the refusal of 吉林市 against 吉林省. It should also check that an empty argument and an unset province give false. For the display text I would cover a normal three-level location, a municipality, one with an empty city, and one built with false and left unfilled. All of these can be built through setters without an AMap result; the two constructor assignments need a RegeocodeResult and a GeocodeAddress carrying a province.

@@ -1,9 +1,10 @@
 /*
- * Holds one location's city, district, short and detailed address and coordinates. It is filled
- * from a fixed default, from an AMap reverse-geocode result or from an AMap geocode match.
+ * Holds one location's province, city, district, short and detailed address and coordinates. It is
+ * filled from a fixed default, from an AMap reverse-geocode result or from an AMap geocode match.
  * Latitude and longitude stay 0 when the source carries no point. isSameCity and isSameDistrict
- * compare a name both with the stored name and with a second form derived from it. getlatLng turns
- * the coordinates into an AMap LatLng for map display.
+ * compare a name both with the stored name and with a second form derived from it. isSameProvince
+ * also accepts a full name when the stored one is short. getRegionName joins province, city and
+ * district for display. getlatLng turns the coordinates into an AMap LatLng for map display.
  */
 package com.lib.app.core.entity;
 
@@ -17,6 +18,13 @@
 //所有参数统一与高德保持一致
 public class MapAddressInfo {
 
+    // Province-level suffixes. Longer ones come first, so that "广西壮族自治区" becomes "广西" and
+    // not "广西壮族".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
+    private String ProvinceName;  //省份名   直辖市时与城市名一致
     private String CityCode;      //城市编码   城市接口使用
     private String CityName;      //城市名   用作统一的接口使用
     private String DistrictName;  //区县或街道名   用作统一的接口使用
@@ -32,6 +40,7 @@
      */
     public MapAddressInfo(boolean isDefaultData) {
         if (isDefaultData) {
+            ProvinceName = "上海";
             CityName = "上海";
             DistrictName = "黄浦区";
             Longitude = 121.473667D;
@@ -53,6 +62,7 @@
         // The address is read without a null check, so callers must pass a result that carries
         // one.
         RegeocodeAddress address = result.getRegeocodeAddress();
+        ProvinceName = address.getProvince();
         CityName = address.getCity();
         CityCode = address.getAdCode();
         DistrictName = address.getDistrict();
@@ -69,6 +79,7 @@
             Latitude = address.getLatLonPoint().getLatitude();
             Longitude = address.getLatLonPoint().getLongitude();
         }
+        ProvinceName = address.getProvince();
         CityName = address.getCity();
         CityCode = address.getAdcode();
         DistrictName = address.getDistrict();
@@ -108,6 +119,53 @@
     }
 
     /**
+     * Matches ProvinceName in full or short form, whichever of the two is stored, so "广东" and
+     * "广东省" match each other. Returns false for an empty province or when none is stored.
+     */
+    public boolean isSameProvince(String province) {
+        if (!StrJavaUtil.isNotEmpty(province) || !StrJavaUtil.isNotEmpty(ProvinceName))
+            return false;
+        // The two short forms are never compared with each other: "吉林省" and "吉林市" share one.
+        return StrJavaUtil.equals(province, ProvinceName)
+                || StrJavaUtil.equals(province, buildProvinceName(ProvinceName))
+                || StrJavaUtil.equals(buildProvinceName(province), ProvinceName);
+    }
+
+    /**
+     * 截取并构建省份简称 去掉 “省” “市” “自治区” “特别行政区” 等后缀
+     */
+    private String buildProvinceName(String province) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            // A name that consists of the suffix alone is kept, so the result is never empty.
+            if (province.length() > suffix.length() && province.endsWith(suffix))
+                return province.substring(0, province.length() - suffix.length());
+        }
+        return province;
+    }
+
+    /**
+     * 省 市 区 拼接的展示文本 用空格分隔
+     * Empty levels are skipped, and the result is an empty string when no level is known.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        // A municipality carries the same name as province and city, so it is shown only once.
+        if (StrJavaUtil.isNotEmpty(ProvinceName) && !StrJavaUtil.equals(ProvinceName, CityName))
+            appendRegion(region, ProvinceName);
+        appendRegion(region, CityName);
+        appendRegion(region, DistrictName);
+        return region.toString();
+    }
+
+    private void appendRegion(StringBuilder region, String name) {
+        if (!StrJavaUtil.isNotEmpty(name))
+            return;
+        if (region.length() > 0)
+            region.append(" ");
+        region.append(name);
+    }
+
+    /**
      * 转高德LatLng
      */
     public LatLng getlatLng() {
@@ -116,6 +174,14 @@
     }
 
 
+    public String getProvinceName() {
+        return ProvinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        ProvinceName = provinceName;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
